The gift list adapter works against RecyclerView instead of with it. It reports a different view type for every position, so no row view is ever reused for another position and each new position inflates a fresh layout. It also builds a new click listener on every bind that holds on to whatever item was bound then. The rows should be recyclable across positions, and a tap should report the item that row shows at the moment of the tap. Callers must still receive the tapped SurnameOblation, and a null listener must still mean taps do nothing.

`getItemViewType` returns `position`, so every row has its own view type. RecyclerView keeps recycled holders in pools keyed by view type. A holder made for type 0 can only be handed back for position 0, never for position 5. `onCreateViewHolder` ignores `viewType` entirely and always inflates the same layout. The distinct types buy nothing, and they cost an inflation for each new position reached while scrolling.

Take a list of three gifts. Today the adapter reports types 0, 1 and 2, and three pools each hold their own holder. With thirty gifts, scrolling to the bottom inflates thirty row views, and none of them can stand in for another. Without the override, the default view type of 0 applies to every row. The three holders, or however many fit on screen plus a few, are bound again for each new position.

The other awkward idiom is in `onBindViewHolder`. Every bind allocates a new anonymous `View.OnClickListener`, and that listener captures the `final SurnameOblation data` of that bind. Once holders are actually reused this is mostly wasted allocation. It also means the listener answers for whatever was bound last, not for what the adapter now holds at that row. `updateList` swaps the list and calls `notifyDataSetChanged`. Between that call and the next layout pass, a tap on an existing row reports the old captured item. Suppose the list was A, B, C and becomes D, E. A quick tap on the second row still delivers B, which is no longer in the list.

The conventional shape is to attach the click listener once, in the `ViewHolder` constructor, and resolve the item when the tap happens. `ViewHolder` is a non-static inner class, so it can already read the adapter's `dataList` and `listener`. The position comes from `getAdapterPosition()`. I choose that over `getBindingAdapterPosition()` because it exists in every androidx RecyclerView version, and this adapter is never nested in another. When the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens for a holder that is being removed, or one invalidated by `notifyDataSetChanged` and not yet rebound. In the A, B, C to D, E case, a tap before relayout now does nothing, and after relayout the same row reports E. Rows with a known position behave as before: tapping the second row of A, B, C gives B either way.

The null check on `listener` moves into the click handler but keeps its meaning. A null listener passed to the constructor still makes taps do nothing. I check it before asking for the position, so a null listener never touches the list. The listener stays on `itemView`, the whole row, as it is now, and that comment moves with it. The `OnItemClickListener` interface and the constructor signature stay exactly as they are. The dialog that builds the adapter with an anonymous listener compiles and behaves the same.

I considered keeping the per-bind listener and only dropping `getItemViewType`. That would fix the recycling but leave the stale capture, which becomes more visible once holders really move between positions. I also considered reading the position back from the `setTag(position)` that `onBindViewHolder` writes. But the tag is just as stale as the captured item after a data change, while the adapter position is kept current by RecyclerView itself. The `setTag` call stays, since something else may read it.

The header comment currently says the click handler is set anew on every bind and refers to the item at that row. That becomes false, so I rewrite it to describe the single listener per holder and the shared view type. `onCreateViewHolder` needs no change, because it never looked at `viewType`. The inflation with a null parent is a separate matter and stays untouched.

A test should bind a list of several items and check that every position reports the same view type. It should perform a click on a bound row and check that the listener receives the item at that position. It should also call `updateList` with a shorter list and check that a click before relayout delivers nothing, while a click after layout delivers the new item. Finally, a null listener should be constructed and a click performed on a row without any exception.

@@ -1,8 +1,9 @@
 /*
  * Shows SurnameOblation gifts as rows with an image loaded by Glide and a name, and hands the
  * tapped gift to an OnItemClickListener. The list is kept by reference, and updateList replaces it
- * and triggers a full rebind. The click handler is set anew on every bind, so it refers to the
- * item now at that row.
+ * and triggers a full rebind. Each row gets a single click handler when its holder is created,
+ * and on a tap it looks up the item at the holder's current adapter position. All rows share one
+ * view type, so RecyclerView can recycle any row for any position.
  */
 package com.velderex.adapp.ui.adapter.surname;
 
@@ -46,6 +47,22 @@
             super(view);
             touxiang_iv = view.findViewById(R.id.touxiang_iv);
             name_tv = view.findViewById(R.id.name_tv);
+
+            // The listener is attached to the whole row, not to a child view, once per holder. It
+            // resolves the item when tapped, so a recycled holder always reports its current row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(dataList.get(position));
+                }
+            });
         }
     }
     public SurNameCiTangLiPinAdapter(Context context,  List<SurnameOblation> dataList,SurNameCiTangLiPinAdapter.OnItemClickListener listener) {
@@ -79,22 +96,6 @@
         // context stored by the constructor rather than the parent's.
         Glide.with(context).load(data.image).into(viewHolder.touxiang_iv);
         viewHolder.name_tv.setText(data.name);
-
-        // The listener is attached to the whole row, not to a child view, and captures the item
-        // bound here.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(data);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
